When review summaries are mapped, the rule that only AGODA supplies a recommendation score and snippets is written twice, once for each value. Each copy is tangled up with the handling of missing data. If the two copies drift apart, one summary could mix a real score with suppressed snippets, or the reverse.

Please rework the mapping so that the provider rule is decided in one place and the value mapping deals only with the data it receives. Results must stay exactly as they are for every provider, including facility review scores, and callers should not need to change.

Today `map` passes `providerId` to both `mapRecommendationScore` and `mapReviewSnippets`, and each of them compares it with `ProviderId.AGODA` itself. So the statement "only AGODA fills these two fields" exists as two separate conditions. In `mapReviewSnippets` that condition is also joined with a null check on the list, and in `mapRecommendationScore` it wraps an elvis expression that already falls back to 0. Nothing ties the two conditions together, so a later change to one of them compiles cleanly while leaving the other behind.

The underlying cause is that the provider decision is really about the response as a whole, but it is made field by field. I want to make it once, before any field is read. A small private function, `agodaResponseOrNull`, returns the response when the provider is AGODA and null otherwise. `map` then reads `recommendationScores` and `snippets` through that nullable value. Both helpers already have to cope with null input, because an AGODA response can lack either field, so a suppressed provider becomes the same case as missing data and needs no branch of its own.

I considered a `when` on the provider inside `map`, with one `Summaries` built for AGODA and another for everything else. That would also state the rule once, but it would repeat the `facilityReviewScores` argument in both branches, which only moves the duplication. A shared boolean passed to both helpers is closer to the present shape, yet each helper would still have to remember to test it. Narrowing the response first means that neither helper can forget the rule, because neither receives the provider any more.

Two inputs show that the results hold. Take AGODA with a recommendation score of 87 and two snippets, one of which the snippet mapper turns into null. The present code gives 87 and a list of one snippet. In the new code `agodaResponse` is the response itself, so the score is again 87 and `mapNotNull` again keeps one snippet. Now take the same response with a provider other than AGODA. Both helpers currently fall into their else branches and give 0 and an empty list. In the new code `agodaResponse` is null, so the elvis expression gives 0, and `orEmpty()` supplies an empty list that maps to an empty list without calling the snippet mapper.

The facility scores are the part that would be easy to break. They are passed on for every provider, so that argument must keep reading `positiveMentions` from `reviewSummariesResponse`, not from `agodaResponse`. Swapping it would hand the facility mapper null for all other providers. I leave that argument alone, and it is still evaluated last, after the score and the snippets. I also keep the early return for a null response. Folding it into the general path would call the facility mapper with null scores, and whether it then returns an empty list would have to be checked first.

The signature of `map` and the constructor stay as they are. The one caller I know of, the provider review score mapper, builds this class with its default arguments and calls `map` with the summaries and the provider id, so it needs no change. The helpers whose parameters change are private. Their comments do need attention: the example on `mapRecommendationScore` contrasts AGODA with other providers inside a function that will no longer know the provider, so I reword it around null input. The header comment should also say where the rule now lives.

A test should pin down the combination rather than each field alone. For one populated response, AGODA should yield the score and the rated snippets, while another provider should yield 0 and an empty list. In both cases the facility mapper should receive the same `bcomReviewScores` and the provider id. A further AGODA case with null `recommendationScores` and null `snippets` should give 0 and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Assembles review summaries from a nullable summaries response for a given provider. The
  * recommendation score and snippets are taken from the response only when the provider is AGODA;
- * for any other provider they become 0 and an empty list. Facility review scores are handed to the
- * facility mapper along with the provider id, whatever the provider. A null response
- * short-circuits to an all-empty summary.
+ * for any other provider they become 0 and an empty list. That rule is decided once, in
+ * agodaResponseOrNull. Facility review scores are handed to the facility mapper along with the
+ * provider id, whatever the provider. A null response short-circuits to an all-empty summary.
  */
 package com.zaltavia.mobile.network.propertyclay.mapper.response
 
@@ -27,36 +27,38 @@
             snippets = emptyList(),
             facilityReviewScores = emptyList()
         )
+        val agodaResponse = agodaResponseOrNull(reviewSummariesResponse, providerId)
         return Summaries(
-            recommendationScore = mapRecommendationScore(reviewSummariesResponse.recommendationScores, providerId),
-            snippets = mapReviewSnippets(reviewSummariesResponse.snippets, providerId),
+            recommendationScore = mapRecommendationScore(agodaResponse?.recommendationScores),
+            snippets = mapReviewSnippets(agodaResponse?.snippets),
             facilityReviewScores = facilityReviewScoreMapper.transform(reviewSummariesResponse.positiveMentions?.bcomReviewScores, providerId)
         )
+    }
+
+    /**
+     * Only AGODA may fill the recommendation score and the snippets. Any other provider gets null
+     * here, so both values fall back to their empty form. Facility review scores are not subject
+     * to this rule and must be read from the full response.
+     */
+    private fun agodaResponseOrNull(response: ContentReviewSummariesResponse, providerId: ProviderId): ContentReviewSummariesResponse? {
+        return if (providerId == ProviderId.AGODA) response else null
     }
 
     /**
      * Snippets without a review rating are dropped because the snippet mapper returns null for
      * them, and a null list yields an empty one.
      */
-    private fun mapReviewSnippets(snippets: List<ContentReviewSnippet>?, providerId: ProviderId): List<ReviewSnippet> {
-        if (providerId == ProviderId.AGODA && snippets != null) {
-            return snippets.mapNotNull {
-                contentReviewSnippetToReviewMapper.map(it)
-            }
-        } else {
-            return emptyList()
+    private fun mapReviewSnippets(snippets: List<ContentReviewSnippet>?): List<ReviewSnippet> {
+        return snippets.orEmpty().mapNotNull {
+            contentReviewSnippetToReviewMapper.map(it)
         }
     }
 
     /**
-     * Example: provider AGODA with null recommendationScores gives 0, the same value a non-AGODA
-     * provider gets with any score.
+     * Example: null recommendationScores give 0, whether an AGODA response lacks them or the
+     * provider is not AGODA.
      */
-    private fun mapRecommendationScore(recommendationScores: ContentReviewRecommendationScores?, providerId: ProviderId): Int {
-        return if (providerId == ProviderId.AGODA) {
-            recommendationScores?.recommendationScore ?: 0
-        } else {
-            0
-        }
+    private fun mapRecommendationScore(recommendationScores: ContentReviewRecommendationScores?): Int {
+        return recommendationScores?.recommendationScore ?: 0
     }
 }
